A SignedUsersBean can only be obtained from Gson or rebuilt from a Parcel. There is no way to build one in code from a list of users, so a screen that wants to hand some of the signed users to another screen has nothing to wrap them in. Unparceling also trusts every element blindly: one element of the wrong type makes the whole read throw instead of returning the users that are fine. The bean should be creatable from a list, keeping its own copy. It should survive stray entries when rebuilt from a Parcel. The Gson path must behave exactly as now.

Right now the class has exactly one constructor, the protected one that takes a Parcel. Gson fills the `signedUserList` field from `F_userList` without going through any constructor I declare. Code in the app that already holds an `ArrayList<SignedUserBean>` and wants to pass it on as a Parcelable has no public constructor to get an instance. It could only reach into the class through reflection or go through a fake JSON or Parcel round trip. Since the whole job of this bean is to carry the signed-in users list through a Parcel, not being able to build one from a list is the obvious gap.

The second weakness sits in the Parcel constructor. It reads a `Parcelable[]` with the SignedUserBean class loader and then casts every element with `(SignedUserBean) tmpList[loopIndex]`. Only `BadParcelableException` is caught. If the array holds anything that is not a SignedUserBean, the cast throws `ClassCastException`, nothing catches it, and `createFromParcel` fails. The users that were perfectly readable are lost along with the bad one. Once beans are built in code and shipped between screens, this read path matters more, so I want it to keep what it can.

For the constructor I take a `List<SignedUserBean>` and store `new ArrayList<>(users)` when it is not null. Accepting the `List` interface lets callers pass whatever list they have. Copying means that if the caller later edits their own list, the bean does not change under them before it is parceled. A null argument leaves `signedUserList` null, which is the same state as a response without `F_userList`. The existing null handling in `writeToParcel` and the null check that callers already make on `getSignedUserList()` keep working unchanged.

I deliberately declare no no-argument constructor. Gson looks for one. If it found one, it would start calling it, and with it the `BaseBean` constructor and whatever field initialisers that class probably has, instead of allocating the object directly. That could quietly change the defaults of inherited fields that a response leaves out. With only the list constructor and the protected Parcel constructor present, Gson keeps creating instances as it does now. `mGson.fromJson(..., SignedUsersBean.class)` followed by `isSuccess()` and `getSignedUserList()` therefore sees no difference. I record this reasoning in the constructor's comment so nobody adds a no-arg constructor "for convenience" later. The implicit `super()` call is safe because the Parcel constructor already relies on it.

For the read loop, I could catch `ClassCastException` around the whole loop. But that would throw away the users already added, or leave a half-filled list with no sign of which entry failed. Instead I check each element. A null element is added as null, exactly as the old cast of null did, because `writeParcelableArray` can write nulls and I don't want to change what a faithful round trip returns. Anything that `instanceof SignedUserBean` accepts, including subclasses, goes in just as the cast would have allowed. Anything else is skipped. A warning names its class and index, and after the loop one summary line gives the number skipped out of `tmpList.length`. Order among the kept elements stays the order they were written.

Two examples. Suppose a parcel holds the array [userA, null, someOtherParcelable]. The present code adds userA and null, then throws `ClassCastException` at index 2, and the receiver gets no bean. With the change, the list becomes [userA, null], a warning mentions index 2, and the summary reports 1 of 3 skipped. A second case is `new SignedUsersBean(Arrays.asList(a, b))` written and read back. It yields a list [a, b] with two elements. A bean built with null writes a null array and reads back with a null list, just as the header comment already promises.

The catch block's comment stays accurate. `BadParcelableException` still comes from `readParcelableArray` before any element is added, so in that case the list stays null. `writeToParcel` needs no change, because a bean built from a list is just a bean whose field is set. Its array copy and null branch already cover it. The header comment, however, only talks about Gson and the Parcel. I extend it to say a bean can be built from a list, that the bean keeps its own copy, and that foreign entries are skipped and logged on read.

One import is needed, `java.util.List`, for the constructor parameter. `Log.w` comes from the `android.util.Log` class already imported for `Log.e`, and I use the same "SignedUsersBean" tag so the messages group with the existing error. Getters, setter, `CREATOR`, `describeContents` and `toString` stay as they are. The setter still stores the given list without copying, because changing that would alter what existing callers observe.

Tests should pin down several things. A bean built from a list returns an equal list that is a distinct instance, and later changes to the source list do not show through. A bean built with null returns null from `getSignedUserList()`. A write and read of [a, null, b] gives back three entries in that order with the null in the middle. An empty list gives back an empty list rather than null. Finally, a parcel written with an array holding a non-SignedUserBean Parcelable between two users yields exactly those two users and does not throw. A Gson parse of a response without `F_userList` should still leave the list null, which guards the decision not to add a no-argument constructor.

@@ -3,6 +3,11 @@
  * Parcelable array. writeToParcel turns the list into that array, and the Parcel constructor
  * rebuilds a list from it. A null list therefore comes back null and an empty one comes back
  * empty. Inherited BaseBean fields are not parceled.
+ *
+ * Besides Gson and the Parcel, a bean can be built in code from a list of users, for example to
+ * hand some of the signed users to another screen. The bean keeps its own copy of that list.
+ * When rebuilding from a Parcel, entries that are not SignedUserBean are skipped and logged
+ * instead of failing the whole read.
  */
 package com.dralatro.oneononetutor.bean;
 
@@ -15,12 +20,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SignedUsersBean extends BaseBean implements Parcelable {
 
     @Expose
     @SerializedName("F_userList")
     private ArrayList<SignedUserBean> signedUserList;
+
+    /**
+     * Builds a bean holding a copy of the given users in the same order. A null list leaves the
+     * bean without a list, just as a response without F_userList does. No no-argument
+     * constructor is declared so that Gson keeps creating instances without running one.
+     */
+    public SignedUsersBean(List<SignedUserBean> users) {
+        if (users != null) {
+            signedUserList = new ArrayList<>(users);
+        }
+    }
 
     protected SignedUsersBean(Parcel in) {
         try {
@@ -31,9 +48,23 @@
                 if (signedUserList == null) {
                     signedUserList = new ArrayList<>();
                 }
+                int skipped = 0;
                 for (int loopIndex = 0; loopIndex < tmpList.length; ++loopIndex) {
-                    // Each element is cast back to SignedUserBean in the order it was written.
-                    signedUserList.add((SignedUserBean) tmpList[loopIndex]);
+                    Parcelable item = tmpList[loopIndex];
+                    // Each element is cast back to SignedUserBean in the order it was written. A
+                    // null element stays null; an element of another type is skipped, since the
+                    // cast would otherwise throw and lose the whole list.
+                    if (item == null || item instanceof SignedUserBean) {
+                        signedUserList.add((SignedUserBean) item);
+                    } else {
+                        ++skipped;
+                        Log.w("SignedUsersBean", "Skipped " + item.getClass().getName()
+                                + " at index " + loopIndex);
+                    }
+                }
+                if (skipped > 0) {
+                    Log.w("SignedUsersBean", "Skipped " + skipped + " of " + tmpList.length
+                            + " parceled users");
                 }
             }
         } catch (BadParcelableException e) {
